The login tests leave several ways the login screen can go wrong unpinned. Only a wrong password is tried as a bad credential; an unknown username is never tried. The case-insensitive SSID match is only shown against RobotNet, so a check hard-wired to that one name would still pass. The refusal paths check the toast but never that no command reached the Pi. `ConnectionSSHRaspi` is only run once, so it is unknown whether repeated connections each deliver their own command in order. I want these cases covered, so that regressions in credentials, network matching or command delivery fail a test.

Today the class has three tests. The first walks the login screen through three clicks: a wrong SSID, a wrong password, then correct credentials. The second covers the used-up allowance dialog. The third builds one `ConnectionSSHRaspi` directly and checks that the Pi recorded "uptime". The servers are fresh for every test, and `pi.commands` records what reached the stub Pi. That makes "nothing was sent" a cheap, exact assertion, but the tests barely use it on the failure paths.

The wrong-SSID step asserts only the `ayni_wifi_hatasi` toast. The comment above it says the SSID is refused before any SSH attempt, yet nothing checks that. If the check ran after the SSH command, or raced with it, the toast would still appear and the test would pass. The wrong-password step asserts the toast and `assertNull(shadowOf(activity).peekNextStartedActivity())`. It also says nothing about `pi.commands`.

The only bad credential tried is the password. The stub accepts pi/raspberry, so a username other than "pi" should fail authentication the same way. If the app silently fixed the username, or the stub ignored it, no test would notice. The case-insensitivity claim rests on typing "robotnet" while connected to "RobotNet". An implementation that compared against a constant, or lower-cased only one side, would pass that. A second network with a mixed-case name, typed with the case flipped, separates those possibilities.

On the direct `ConnectionSSHRaspi` path, one call only shows that a single command gets through. A second connection is the natural next case. Each constructor should open its own session and deliver only its own command, so two calls in sequence should leave exactly those two commands, in that order.

I will pull the repeated "nothing happened" check into a private helper, `assertNothingStarted(activity)`. It asserts that no activity was started and that `pi.commands` is empty. It keeps the existing `assertNull(shadowOf(activity).peekNextStartedActivity())` check and adds the command check, so the wrong-password step gets stricter, not looser. I will call it after the wrong-SSID toast as well.

At that point in the first test, `pi.commands` must be empty because nothing has been clicked with a matching SSID yet. After the wrong password it must also be empty, since authentication fails before any command runs. The later assertion that the successful click leaves exactly one command, `setCommandKill + "; " + setCommandStartPy`, already implies this. The new check just fails earlier and closer to the cause.

The thread-drain wait at the end of the connection test will become a second helper, `waitForConnectThreadsToEnd()`. The new two-command test needs the same wait, so that no "Connect thread" outlives the server that `stop` tears down. Copying the long stream expression twice is worse than naming it once.

In the first test I will also add one assertion after the intent extras are checked. Once `getNextStartedActivity()` has consumed the main-screen intent, `peekNextStartedActivity()` must be null. That pins that one successful click opens exactly one main screen, not a second one from a duplicate callback.

For the username case I add a test that fills the form with SSID "RobotNet", overwrites `input_raspi_username` with "root" and clicks. It waits for the `ssh_baglanti_hatasi` toast, the same way the wrong-password step does, then calls `assertNothingStarted`. It then types "pi" back, clicks again and waits for an activity to be started. It asserts that `pi.commands` is the single kill-and-start command and that the intent goes to `MainActivityFragment` with username "pi". Concretely, with "root"/"raspberry" the stub refuses the session, so `pi.commands` stays [] and no intent exists. With "pi"/"raspberry" it becomes a one-element list and the intent's username extra is "pi".

For the network case I call `wifi("Lab-5G")` at the top of the test body, before launching. `start` has already called `wifi("RobotNet")`, and the helper probably replaces the connected network rather than adding one. That still has to hold, but the test relies on it in the same way `start` does. Typing "robotnet" must now be refused with `ayni_wifi_hatasi` and nothing started, because the connected network is no longer RobotNet. Typing "LAB-5g" must then pass and start the main screen after sending the one command. Under a comparison hard-wired to RobotNet, the first click would wrongly pass. Under a comparison that lower-cases only the typed text, "lab-5g" against "Lab-5G" would wrongly fail. Only a real case-insensitive comparison with the connected SSID passes both halves.

For the repeated connection, the new test constructs a `ConnectionSSHRaspi` with "uptime" and waits until `pi.commands.size() == 1`. Only then does it construct a second one with "hostname" and wait for size 2. It asserts the list equals `Arrays.asList("uptime", "hostname")`, then waits for the connect threads to end. Waiting between the two constructions keeps the order deterministic; starting both at once would make the order a race. I wait on the size of `pi.commands` rather than on the "zms onPostExecute 1" log tag, because I am not sure that tag distinguishes the two calls. The command list is the thing under test anyway. That needs `java.util.Arrays`, which is a new import. It also needs a line in the header comment saying that tests may switch networks before launch.

I am deliberately leaving the allowance and the `successlogin`/`kulHakki` flow as they are. The second test already covers the limit dialog, and nothing here needs to touch it. I also avoid waiting on log tags or thread names for failure paths of `ConnectionSSHRaspi` with bad credentials. I do not know what that path logs, and a test that waits on a guessed tag would either hang or prove nothing.

One edge case is toast staleness. `waitFor` on `getTextOfLatestToast()` equalling the SSH error could match an earlier toast. In the username test no earlier toast exists, and in the network test the wait is for a started activity, not a toast, so neither can be satisfied by a leftover message. Another is that `assertNothingStarted` runs right after the wrong-SSID click, with no wait. It does not prove an asynchronous attempt never happens later. It does catch anything that reached the Pi before the toast, and the subsequent singleton assertion on the successful click closes the rest.

@@ -3,7 +3,8 @@
  * urlHost system property with an allowance of 2, and PiSshServer runs on port 22 and accepts
  * pi/raspberry. Each test gets fresh servers from start and loses them in stop, so usage and
  * recorded commands don't carry over. Network work runs off the main thread, so the tests poll
- * with waitFor while the looper runs.
+ * with waitFor while the looper runs. start connects the device to RobotNet; a test may call wifi
+ * again before launching to be on another network.
  */
 package com.talterio.tooght.demo;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.PiSshServer;
@@ -69,6 +71,17 @@
         return activity;
     }
 
+    private void assertNothingStarted(Activity activity) {
+        // No main screen was opened and no command reached the Pi.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(pi.commands.isEmpty());
+    }
+
+    private void waitForConnectThreadsToEnd() throws Exception {
+        // No Connect thread may outlive the server that stop tears down.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Connect thread")));
+    }
+
     @Test
     public void loginStartsTheRobotAndOpensTheMainScreenWhichCountsIt() throws Exception {
         Activity activity = launchAndFill("othernet");
@@ -76,13 +89,15 @@
         // An SSID other than the connected RobotNet is refused before any SSH attempt; robotnet
         // later passes against RobotNet, so the match ignores case.
         assertEquals(activity.getString(R.string.ayni_wifi_hatasi), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         type(activity, R.id.input_wifiSSD, "robotnet");
         type(activity, R.id.input_password, "wrong");
         clickLogin(activity);
-        // A wrong password fails SSH authentication, so no main screen is started.
+        // A wrong password fails SSH authentication, so no main screen is started and no command
+        // is sent.
         waitFor(() -> activity.getString(R.string.ssh_baglanti_hatasi).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingStarted(activity);
 
         type(activity, R.id.input_password, "raspberry");
         clickLogin(activity);
@@ -95,11 +110,31 @@
         assertEquals(5000, main.getIntExtra("port", 0));
         assertEquals("pi", main.getStringExtra("username"));
         assertEquals("raspberry", main.getStringExtra("password"));
+        // One successful click opens exactly one main screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Creating the main screen from that intent counts the login, taking successlogin from 0
         // to 1.
         Robolectric.buildActivity(MainActivityFragment.class, main).setup();
         assertEquals(1, prefs().getInt("successlogin", 0));
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedUntilCorrected() throws Exception {
+        Activity activity = launchAndFill("RobotNet");
+        type(activity, R.id.input_raspi_username, "root");
+        clickLogin(activity);
+        // Only pi is accepted, so root fails SSH authentication like a wrong password does.
+        waitFor(() -> activity.getString(R.string.ssh_baglanti_hatasi).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(activity);
+
+        type(activity, R.id.input_raspi_username, "pi");
+        clickLogin(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Collections.singletonList(Parametreler.setCommandKill + "; " + Parametreler.setCommandStartPy), pi.commands);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityFragment.class.getName(), main.getComponent().getClassName());
+        assertEquals("pi", main.getStringExtra("username"));
     }
 
     @Test
@@ -125,12 +160,40 @@
     }
 
     @Test
+    public void ssidMatchIgnoresCaseOnAnyConnectedNetwork() throws Exception {
+        // On Lab-5G, RobotNet no longer matches, and Lab-5G typed in another case does.
+        wifi("Lab-5G");
+        Activity activity = launchAndFill("robotnet");
+        clickLogin(activity);
+        assertEquals(activity.getString(R.string.ayni_wifi_hatasi), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+
+        type(activity, R.id.input_wifiSSD, "LAB-5g");
+        clickLogin(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Collections.singletonList(Parametreler.setCommandKill + "; " + Parametreler.setCommandStartPy), pi.commands);
+        assertEquals(MainActivityFragment.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void connectionSshRaspiRunsTheGivenCommand() throws Exception {
         // The constructor alone starts the connection. The test waits for the onPostExecute log
         // tag, then for the Connect threads to end, so none outlives the server.
         new ConnectionSSHRaspi("pi", "raspberry", "127.0.0.1", "uptime", "5000");
         waitFor(() -> !ShadowLog.getLogsForTag("zms onPostExecute 1").isEmpty());
         assertEquals(Collections.singletonList("uptime"), pi.commands);
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Connect thread")));
+        waitForConnectThreadsToEnd();
+    }
+
+    @Test
+    public void eachConnectionSshRaspiRunsOnlyItsOwnCommandInOrder() throws Exception {
+        // The second connection starts only after the first command arrived, so the order is fixed.
+        new ConnectionSSHRaspi("pi", "raspberry", "127.0.0.1", "uptime", "5000");
+        waitFor(() -> pi.commands.size() == 1);
+        new ConnectionSSHRaspi("pi", "raspberry", "127.0.0.1", "hostname", "5000");
+        waitFor(() -> pi.commands.size() == 2);
+        assertEquals(Arrays.asList("uptime", "hostname"), pi.commands);
+        waitForConnectThreadsToEnd();
     }
 }
